Query beans can only append legacy IDs and sub-queries. Once a legacyID or subQuery triple is on a query node, nothing on the bean can read all of the values back, drop a single value or replace the set. A caller that wants to correct one legacy ID, or to find out which sub-queries a query carries, has to work on the raw triples instead. maxItems already supports the full set of collection operations. legacyID and subQuery should get the same operations, with their string typing, so both properties can be read, edited and checked through the bean.

Right now legacyID has three accessors: getOneLegacyID reads a single literal, addLegacyID appends an XSD.STRING triple without clearing anything, and hasLegacyID tests for presence. The doc comment on addLegacyID states the consequence plainly. Calls with "A" and then "B" leave two triples, and getOneLegacyID yields only one of them. There is no way through the bean to see the other value, to remove just "A", or to reset the set. subQuery is in a worse position, because the bean offers only addSubQuery. It has no getter, no presence test and no removal. Every string added there can only be reached by going around the bean.

These properties are append-only because they are multi-valued by nature. A query can carry several legacy IDs and several sub-queries. That is also why they were given add rather than set. The missing piece is the read and edit half of the collection interface. The same file already contains a complete model for that half in maxItems: a replace-all setter that clears and then re-adds through the single add, a per-value remove that matches the literal type the add writes, a clear-all remove, a getter for the whole collection next to the getOne variant, a presence test, and validity methods backed by BeanChecks.literals with the same XSD type.

I follow that model exactly for legacyID and subQuery, and I use XSD.STRING wherever maxItems uses XSD.INT. That type is what addLegacyID and addSubQuery already write. If the per-value remove or the validity check used any other type, they would miss the triples the add produced. That mismatch is the trap the maxItems comments warn about, and I keep the same warning in the new comments.

One alternative the code suggests is to turn these into single-valued properties, like databaseType and namespace, where set clears and writes one value. That would silently change what addLegacyID and addSubQuery mean, and the add methods already let a node hold several values. Another alternative is the simpleValueProperty style, with add plus a clear-all remove. That leaves the "drop one entry" problem in place, and the comment on simpleValueProperty already describes it as awkward. The full maxItems pattern is the only one that covers reading, targeted removal and replacement. It is also additive: addLegacyID, getOneLegacyID, hasLegacyID and addSubQuery keep their signatures and behaviour.

The new calls are getLiterals, removeTriple and BeanChecks.literals, now applied to string values. The file already uses all three with Integer values and XSD.INT. getLiterals is assigned to Collection<Integer> without a cast, so it is probably generic in its element type and will return Collection<String> just as well. removeTriple probably takes the value as Object with a separate type argument. Both assumptions should be confirmed against AbstractQuery and its base when compiling. I also need to check that AbstractQuery does not already declare getSubQuery or getLegacyID with another return type. Nothing here needs a new import, since Collection and InvalidityReason are already imported.

For legacyID the new members are: getLegacyID returning every value; setLegacyID taking a Collection<String>, which calls removeTriples and then addLegacyID for each element; removeLegacyID(String), which deletes the one XSD.STRING triple; removeLegacyID(), which clears all of them; and isLegacyIDValid with getLegacyIDInvalidityReasons. subQuery gets the same members plus the basics it lacks today, getOneSubQuery and hasSubQuery. Routing the collection setter through the single add keeps one place that decides how a value is written, which mirrors setMaxItems(Collection).

Here is a concrete example. Take a query where addLegacyID("A") and addLegacyID("B") have been called. Today getOneLegacyID returns either "A" or "B", and the bean offers nothing that reports the other one. After the change, getLegacyID returns a collection holding both. removeLegacyID("A") leaves only the "B" triple, so getOneLegacyID can then only answer "B" and hasLegacyID stays true. setLegacyID with ["C"] then leaves exactly one triple, "C".

For subQuery, take addSubQuery("q1") followed by addSubQuery("q2"). Today the bean cannot report that anything was stored. After the change, hasSubQuery is true, getSubQuery holds "q1" and "q2", and removeSubQuery() clears both so hasSubQuery becomes false. Calling setSubQuery with an empty collection has the same effect as removeSubQuery(), just as the maxItems comment describes for its empty case.

Removing a value that is not present should be harmless. removeMaxItems(Integer) already relies on removeTriple doing nothing when there is no match, and I assume the same holds for strings. Duplicate values in the collection passed to a setter are handled by whatever the model does with two identical triples, which is most likely to keep one. I do not try to deduplicate in the bean, because maxItems does not either.

Several comments have to be corrected. The file header says that legacyID, simpleValueProperty and subQuery "only add" and that maxItems is "the only property handled as a full collection". After this change both statements are false, so the header must say that legacyID, subQuery and maxItems are full collections, list their types, and leave simpleValueProperty as add and clear-all. The addLegacyID comment stays accurate about appending but should point readers to getLegacyID for the full set.

I leave simpleValueProperty out of this change. Its values are beans, and the file never reads a collection of beans or removes a single bean triple, so I would have to guess at base-class methods that are not called anywhere here. The single-valued setters are also untouched. ASSOCIATED_TYPES is unchanged too, because both predicates already belong to the query node's properties.

Tests should pin down several behaviours for each property. Appending two values and reading them back through the collection getter must return both. Per-value removal must leave the other value in place. The collection setter must replace values that were there before, and an empty collection must leave none, so that the has method returns false. Validity must hold for values written through add, which confirms that the check and the writer agree on XSD.STRING. It is also worth asserting that existing callers of addLegacyID and getOneLegacyID behave as before.

The bean mapping that registers QueryImpl for C_CSQL_QUERY, and its reverse, only refer to the class and its type. Nothing there depends on the new accessors, so registration and lookup are unaffected.

@@ -2,10 +2,11 @@
  * Binds a query node of an RDF bean space to a Java bean and implements the Query accessors as
  * triples on that node. Single-valued properties such as resource, distinct, databaseType,
  * namespace and cacheable are written by deleting every triple for the predicate and adding one.
- * legacyID, simpleValueProperty and subQuery only add, so repeated calls build up values. maxItems
- * is the only property handled as a full collection, with per-value add and remove next to
- * replace-all, all typed XSD.INT. Filter, having, groupBy, orderBy, rowsQuery and storedProcedure
- * are only read or tested here.
+ * simpleValueProperty only adds and clears as a whole, so repeated calls build up values.
+ * legacyID, subQuery and maxItems are handled as full collections, with per-value add and remove
+ * next to replace-all and a getter for every value; legacyID and subQuery are typed XSD.STRING,
+ * maxItems XSD.INT. Filter, having, groupBy, orderBy, rowsQuery and storedProcedure are only read
+ * or tested here.
  */
 package com.fenterix.scomp.csql.beans;
 
@@ -101,11 +102,31 @@
     // methods for the property 'legacyID'
     public String getOneLegacyID() { return getLiteral(R2bHelper.P_CRE_LEGACY_ID); }
     /**
-     * Appends without clearing, so calls with "A" and then "B" leave two legacyID triples, and
-     * getOneLegacyID yields only one of them.
+     * Returns every stored legacy ID, while getOneLegacyID returns one of them.
+     */
+    public Collection<String> getLegacyID() { return getLiterals(R2bHelper.P_CRE_LEGACY_ID); }
+    /**
+     * Appends without clearing, so calls with "A" and then "B" leave two legacyID triples;
+     * getLegacyID returns both, and getOneLegacyID yields only one of them.
      */
     public void addLegacyID(String pLegacyID) { getModel().add(newTriple(R2bHelper.P_CRE_LEGACY_ID, pLegacyID, XSD.STRING)); }
+    /**
+     * Replaces the whole set: after removeTriples, each element goes through addLegacyID. An empty
+     * collection leaves no legacyID triple.
+     */
+    public void setLegacyID(Collection<String> pLegacyID) { removeTriples(R2bHelper.P_CRE_LEGACY_ID); for (String value : pLegacyID) addLegacyID(value); }
+    /**
+     * Deletes only the triple that carries this value typed as XSD.STRING and leaves other
+     * legacyID values in place; the type matches the one addLegacyID writes.
+     */
+    public void removeLegacyID(String pLegacyID) { removeTriple(R2bHelper.P_CRE_LEGACY_ID, pLegacyID, XSD.STRING); }
+    public void removeLegacyID() { removeTriples(R2bHelper.P_CRE_LEGACY_ID); }
     public boolean hasLegacyID() { return hasValue(R2bHelper.P_CRE_LEGACY_ID); }
+    public boolean isLegacyIDValid() { return getLegacyIDInvalidityReasons().isEmpty(); }
+    /**
+     * Checked with XSD.STRING, the same type every legacyID writer uses.
+     */
+    public Collection<InvalidityReason> getLegacyIDInvalidityReasons() { return BeanChecks.literals(this, R2bHelper.P_CRE_LEGACY_ID, XSD.STRING); }
 
     // methods for the property 'databaseType'
     public void setDatabaseType(String pDatabaseType) { removeTriples(R2bHelper.P_CRE_DATABASE_TYPE); getModel().add(newTriple(R2bHelper.P_CRE_DATABASE_TYPE, pDatabaseType, XSD.STRING)); }
@@ -128,7 +149,32 @@
     public boolean hasSimpleValueProperty() { return hasValue(R2bHelper.P_CRE_SIMPLE_VALUE_PROPERTY); }
 
     // methods for the property 'subQuery'
+    public String getOneSubQuery() { return getLiteral(R2bHelper.P_CRE_SUB_QUERY); }
+    /**
+     * Returns every stored sub-query, while getOneSubQuery returns one of them.
+     */
+    public Collection<String> getSubQuery() { return getLiterals(R2bHelper.P_CRE_SUB_QUERY); }
+    /**
+     * Appends without clearing, so repeated calls build up several subQuery triples.
+     */
     public void addSubQuery(String pSubQuery) { getModel().add(newTriple(R2bHelper.P_CRE_SUB_QUERY, pSubQuery, XSD.STRING)); }
+    /**
+     * Replaces the whole set: after removeTriples, each element goes through addSubQuery. An empty
+     * collection leaves no subQuery triple.
+     */
+    public void setSubQuery(Collection<String> pSubQuery) { removeTriples(R2bHelper.P_CRE_SUB_QUERY); for (String value : pSubQuery) addSubQuery(value); }
+    /**
+     * Deletes only the triple that carries this value typed as XSD.STRING and leaves other
+     * subQuery values in place; the type matches the one addSubQuery writes.
+     */
+    public void removeSubQuery(String pSubQuery) { removeTriple(R2bHelper.P_CRE_SUB_QUERY, pSubQuery, XSD.STRING); }
+    public void removeSubQuery() { removeTriples(R2bHelper.P_CRE_SUB_QUERY); }
+    public boolean hasSubQuery() { return hasValue(R2bHelper.P_CRE_SUB_QUERY); }
+    public boolean isSubQueryValid() { return getSubQueryInvalidityReasons().isEmpty(); }
+    /**
+     * Checked with XSD.STRING, the same type every subQuery writer uses.
+     */
+    public Collection<InvalidityReason> getSubQueryInvalidityReasons() { return BeanChecks.literals(this, R2bHelper.P_CRE_SUB_QUERY, XSD.STRING); }
 
     // methods for the property 'maxItems'
     public void setMaxItems(Integer pMaxItems) { removeTriples(R2bHelper.P_CSQL_MAX_ITEMS); getModel().add(newTriple(R2bHelper.P_CSQL_MAX_ITEMS, pMaxItems, XSD.INT)); }
